Once the native-unit fetch queue starts draining, nothing can hold it back: each completion starts the next fetch until the list is empty. A screen that goes to the background, or a host that needs the network for something else, can only watch the remaining units load or empty the list itself.

Let callers pause the queue and resume it later. A fetch already under way should finish and be reported as usual, queued units should keep their place, and resuming must not start a second fetch beside a running one. A queue that is never paused should behave as it does now.

Today fetchNext has one reason to stop: pendingUnits is empty. In that case it sets fetching to false and returns. The completion callback calls fetchNext unconditionally as soon as it has logged the result, so once the first unit starts, the chain carries itself to the end of the list. A caller that wants the remaining units to wait has no request it can make. It would have to take the entries out of the public list and put them back later in the right order.

The only state a caller could try to use is the public fetching flag, and it does not help. The lines around fetchNext write it but never test it to decide whether to go on, so setting it to false from outside leaves the callback free to start the next unit. It also already has a meaning, that a chain is running, and FetchLockReset sets it to false on its owner. Giving it a second meaning, that the queue should stand still, would make those two cases impossible to tell apart. I want a separate paused flag instead.

The natural place to honour that flag is the check at the top of fetchNext, because the completion callback and any outside caller both have to go through it. A paused queue should do just what an empty one does: clear fetching and return without touching the list. So I can widen the existing condition and share its body. Checking in the callback instead would miss a caller that queues a unit and calls fetchNext directly while the queue is paused. Clearing fetching matters too, since a flag left at true would claim that a chain is running when none is, and resume would have no reliable way to know whether it must start one.

Pausing then only has to set the flag. It does not try to abort the unit in flight; that unit completes, its callback runs, and the slow-success and timeout checks go ahead as before. Resuming clears the flag and calls fetchNext only if fetching is false. If it is still true, the fetch that was running at the time of the pause has not completed, and its callback will carry on by itself. Calling fetchNext there regardless would put two fetches side by side and break the one-at-a-time rule.

Take units A, B and C, with A in flight and B and C queued. Under the present lines, A's completion finds two entries, keeps fetching true and starts B, and nothing can prevent it. With a pause during A, the same completion sees paused, sets fetching to false and returns with B and C still queued in order. A later resume finds fetching false and starts B. If instead pause and resume both happen while A is running, resume sees fetching true and does nothing more, and A's completion starts B exactly once.

A few edge cases need care. Resuming a queue that is not paused should do nothing at all, so that a stray call never starts a chain. Resuming an empty queue goes through fetchNext and leaves fetching false. The entries are weak references, so a unit that nothing else holds may be collected during a long pause; holding it strongly would change what the list promises, so I only say so in the comment on pause. And if FetchLockReset clears fetching while a fetch is still running, resume will start another beside it. That is probably the purpose of that reset, to let the queue move on, so I leave it alone.

Two existing comments would become wrong. The file header says fetching turns false once the list is found empty, and the callback comment says the next fetch is started before the result is reported. Both need to allow for a pause. I keep the new flag private, unlike fetching, because writing false to it directly would lift the pause without restarting the chain. It is a plain field, as fetching is; I assume callers stay on the thread where completions arrive, which still has to be checked.

A test should capture the callback given to managedFetch and complete it by hand. It should pin down that no second unit starts after a completion while paused, that resume then starts the next unit in order, that pausing and resuming during one fetch leads to a single following start, and that resume without a pause starts nothing. Calling fetchNext while paused should leave the list untouched and fetching false. One more case, with no pause at all, should drain the whole list as it does today.

@@ -2,7 +2,8 @@
  * Runs native-unit fetches one at a time. fetchNext takes the first queued unit and starts its
  * managedFetch, and the completion callback calls fetchNext again, so the queue drains as a chain
  * of callbacks. The fetching flag is true while that chain runs and turns false once the list is
- * found empty. After each completion, a sample of slow successes and of timeouts is sent as an
+ * found empty or the queue is found paused. pause holds the chain after the fetch in flight, and
+ * resume picks it up again. After each completion, a sample of slow successes and of timeouts is sent as an
  * error report through the network manager's report handler, and FetchSuccessReporter or
  * FetchTimeoutReporter logs how that send went.
  */
@@ -30,6 +31,11 @@
     public String fetchPolicy = "serial";
     public Handler handler;
     public boolean fetching;
+    /**
+     * True between pause and resume. Kept private because clearing it alone would not restart the
+     * chain; resume does both.
+     */
+    private boolean paused;
     public long timeoutMillis = 12000;
     /**
      * Weak references let a queued unit be garbage-collected once nothing else holds it; fetchNext
@@ -47,8 +53,34 @@
         this.timeoutMillis = configManager.getSyncUnitsTimeout(this.timeoutMillis);
     }
 
+    /**
+     * Holds the queue: no further unit is started until resume is called. A fetch already in
+     * flight is left to complete and is reported as usual. Queued units keep their order, but they
+     * are still only weakly held, so one may be collected during a long pause.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused queue go on with its first queued unit. Does nothing if the queue is not
+     * paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // If the fetch that was in flight at the pause is still running, its completion continues
+        // the chain; starting one here as well would run two fetches at a time.
+        if (!this.fetching) {
+            fetchNext();
+        }
+    }
+
     public final void fetchNext() {
-        if (this.pendingUnits.isEmpty()) {
+        // A paused queue stops like an empty one, but its units stay in the list for resume.
+        if (this.paused || this.pendingUnits.isEmpty()) {
             this.fetching = false;
             return;
         }
@@ -61,8 +93,8 @@
                 public final void onRequestComplete(int result) {
                     int tag = queueTag;
                     Logger2.info("d", "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + result);
-                    // The next fetch is started before this result is reported, so the reporting
-                    // below never holds up the queue.
+                    // Unless the queue is paused, the next fetch is started before this result is
+                    // reported, so the reporting below never holds up the queue.
                     fetchNext();
                     if (result == 0) {
                         long executeTime = nativeUnit.mLastExecuteTimeForAnalytics;
